Adding and editing an employee extended attribute can lose what the user typed. When EmplReportService.TotalLeave.flag is on, add never shows the outcome, empties the form even if the save failed, and crashes when the request carries no attribute. In edit, submitting the form with the name cleared silently swaps the user's input for the stored record, and a request with no attribute crashes. Add should behave the same whatever that flag says. Edit should keep the submitted values when the name is blank, still load the record when only an id arrives, and simply return its page when nothing arrives.

The add method begins by reading EmplReportService.TotalLeave.flag, and that value then decides two things that have nothing to do with leave reports. It decides whether a missing extconf is tolerated, and it decides whether the Message returned by service.add reaches the user. Neither question should depend on a switch that belongs to a report service, so I treat this dependency as the root cause on the add side.

The first effect sits in the opening condition. The null check is written as !flag && extconf == null, so with the flag on the left side is false even when extconf is null, and evaluation moves on to StringUtils.isBlank(extconf.getName()). With extconf null and flag true, that is a NullPointerException. With extconf null and flag false, the method returns results[1]. The same request gets a page or a crash depending on a value the user knows nothing about.

The second effect comes after the save. With the flag on, the method sets extconf to null and returns before setMessage is reached. Suppose the form holds a name the service refuses, so message.isSuccess() is false. Under the present lines with flag true, the refusal is never passed on and the typed values are gone, which looks just like a successful save. With flag false, the message is set and extconf stays filled. The second behaviour is clearly the intended one, because the check on isSuccess exists precisely to keep the form after a failure.

So I drop the flag from add altogether instead of correcting the condition and keeping the early exit. Fixing only the null check would stop the crash but leave the swallowed message, which is the worse fault because it is silent. Moving setMessage above the early exit would still wipe the form on failure. Once both are put right, nothing remains for the flag to decide. For flag false, add gives the same results as today in every case: a missing attribute or blank name returns results[1], and anything else is saved and reported.

The edit method has a related weakness with a different cause. It uses one test, a blank name, to mean two different things: the page is being opened with only an id, or the user has submitted the form without a name. Both lead to service.getObject, which replaces extconf with the stored record. For opening the page that is right. For a submission it throws away every value the user has just entered, and nothing in that branch tells them so.

The two situations can be told apart by the name itself. A request that carries only an id leaves the name at null, provided EmplInfoExtconf gives it no default, which is probably the case for this kind of object. A text field that is submitted empty arrives as an empty string. I therefore treat null as opening the page and a non-null blank as an incomplete submission. This needs no extra request parameter and no change to the form.

Take an extconf with id 5 and name null. The present lines load record 5, and the new lines do too, because hasNameField is false and the load branch runs. Now take id 5 with the name set to the empty string and some other field changed. The present lines load record 5 over the top of the change. The new lines return results[1] before the service is even fetched, so extconf still holds what was submitted. A name of three spaces goes the same way, since isBlank counts whitespace as blank. A name with real text falls through to the else branch exactly as now.

Edit also dereferences extconf without any check, so a request with no attribute at all fails on extconf.getName(). The new first test returns results[1] in that case, which matches what add does when there is nothing to work on. I put it first because the id needed for the load comes from the same object, so without it there is nothing to look up either.

For the blank submission I considered passing the object on to service.edit and letting it produce a refusal message. I don't take that route, because whether the service rejects a blank name still has to be checked, and if it doesn't, the stored name would be overwritten with nothing. Returning without a message is also what add does for a blank name today, so the two actions agree. A proper hint for the user would be welcome, but it is a separate wish about wording.

The two questions about the name go into small private methods, hasNameField and hasName, because they are easy to confuse when written inline and add needs the second one as well. Both cope with a null extconf, so add needs only one test at its start. They are private so that they don't become properties of the action that a page could read. I also expand the comment on the extconf field to record what a null name and a blank name mean, since edit now relies on that difference.

One thing to check is how the pages link to edit. If some link sends an empty name parameter along with the id, it will now count as a submission and show a form without the stored values. A link that sends only the id is unaffected. I think such a link is unlikely, but a quick look at the pages that open the edit form settles it.

Tests for add should run with the flag both on and off and expect identical outcomes: a missing attribute returns without an exception, a refused save sets the message and keeps extconf, and an accepted save sets the message and clears it. Tests for edit should cover a null extconf, a null name that triggers the load, and an empty and an all-space name that leave the submitted object in place with neither getObject nor the service's edit being called. The last case matters most, because it pins down the distinction the old single test blurred.

@@ -14,7 +14,12 @@
 	
 	private static final long serialVersionUID = 8664313155842595979L;
 	
-	private EmplInfoExtconf extconf;//员工扩展属性
+	/**
+	 * 员工扩展属性,由请求参数填入。
+	 * 名称为null表示只带编号打开页面,名称为空白表示提交了表单但没有填写名称。
+	 * 新增失败或名称没有填写时保留用户填写的内容,新增成功后清空。
+	 */
+	private EmplInfoExtconf extconf;
 	
 	private List<EmplInfoExtconf> extconfList;//员工扩展属性列表
 	
@@ -29,21 +34,17 @@
 	
 	public String add() {
 		//新增员工扩展属性
-		boolean flag = EmplReportService.TotalLeave.flag;
-		if ((!flag && extconf == null) || StringUtils.isBlank(extconf.getName()))
-			return results[1];//直接返回list状态
+		if (!hasName())
+			return results[1];//没有扩展属性或名称为空,直接返回list状态
 		
 		EmplInfoExtconfService service = (EmplInfoExtconfService) getService();//获得业务层
 		
 		Message message = service.add(extconf);
 		
-		if (flag) {
-			extconf = null;
-			return results[1];
-		}
-		
+		//无论成功还是失败,都要显示提示信息
 		setMessage(message);
 		
+		//只有新增成功才清空表单,失败时保留用户填写的内容
 		if (message.isSuccess()) {
 			extconf = null;
 		}
@@ -53,9 +54,17 @@
 	
 	public String edit() {
 		//修改(编辑)员工扩展属性
+		if (extconf == null)
+			return results[1];//请求没有带扩展属性,没有可编辑的内容
+		
+		//提交了表单但名称为空:不保存,也不重新读取,保留用户填写的内容
+		if (hasNameField() && !hasName())
+			return results[1];
+		
 		EmplInfoExtconfService service = (EmplInfoExtconfService) getService();//获得业务层
 		
-		if (StringUtils.isBlank(extconf.getName())) {
+		if (!hasNameField()) {
+			//只带编号打开编辑页面,读取已保存的扩展属性
 			extconf = (EmplInfoExtconf) service.getObject(
 					EmplInfoExtconf.class, extconf.getId());
 		} else {
@@ -80,6 +89,22 @@
 		setMessage(message);
 		
 		return results[0];
+	}
+
+	/**
+	 * 请求是否带有名称字段,字段内容为空也算带有。
+	 * 用来区分提交表单和只带编号打开页面。
+	 */
+	private boolean hasNameField() {
+		return extconf != null && extconf.getName() != null;
+	}
+
+	/**
+	 * 名称是否已经填写。
+	 * 没有扩展属性、名称为null或名称为空白,都算没有填写。
+	 */
+	private boolean hasName() {
+		return extconf != null && !StringUtils.isBlank(extconf.getName());
 	}
 
 	public EmplInfoExtconf getExtconf() {
